A document line's documentLineNumber is a primitive int. When the incoming JSON leaves it out, the line reports 0, and that looks exactly like a line that really is number 0. The value is handed to the hire path together with the contract document number, so code that builds or checks a line has no way to tell "not given" from "given as zero". Callers need a way to ask whether a line number was actually supplied, and to fall back to a value of their own when it was not. The existing getter and setter must keep working unchanged.

The class is a plain holder filled from JSON. Every field except one is a wrapper type or a reference, so a missing value stays null and callers can test for it. SaleLineFactory already does this for weeklyRate, contractDocumentNumber, documentNumber and length. The exception is documentLineNumber, declared as a private int. Its field comment says it reads as 0 when not set and that it is passed to addNewHire together with contractDocumentNumber. So a plant line that arrives without a line number is hired against line 0 of the contract, and nothing in the object records that the 0 came from absence rather than from input.

The obvious fix is to turn the field into an Integer. I rule that out. The getter returns int and the setter takes int, and both are public names other code relies on. The REST resource calls setDocumentLineNumber with the result of toInteger on a query row, and anything that reads the getter into an int would start to throw on null. Changing the bean property's type would probably also change how the JSON binding treats an absent or null value. That is a format other parts of the program may depend on, so the type stays int.

An overloaded setter taking Integer is also tempting, and I reject it too. The REST resource passes an Integer, so overload resolution would pick the new method without boxing. That silently changes what that call does. Two setters with the same property name are also probably a conflict for the JSON binder. The setter keeps its single int signature.

What remains is to remember, next to the value, whether the setter was ever called. I add a private boolean documentLineNumberSet that starts false and becomes true inside setDocumentLineNumber. The stored number and the returned number are exactly what they are today. A caller that never asks about the flag sees no difference. The REST resource's call sets the flag as a side effect, which is correct, because it is supplying a real line number from the database row.

To expose the flag I add hasDocumentLineNumber(). I pick the "has" prefix on purpose. A method named isDocumentLineNumberSet or getSomething would probably be picked up as a bean property by the JSON serializer and would add a field to the output, and I do not want the wire format to change. The same reasoning applies to the two other methods I add. clearDocumentLineNumber() puts the line back to its unset state, resetting the value to 0 and the flag to false, so a holder can be reused or a number can be deliberately withdrawn. documentLineNumberOr(int fallback) returns the set value, or the fallback when nothing was set. A caller can then pick a sentinel such as -1, or a computed next line number, instead of inheriting 0.

Examples. Take a line deserialised from JSON that has pdesc and reg but no documentLineNumber key. Today getDocumentLineNumber() returns 0 and there is nothing else to consult. With the new lines getDocumentLineNumber() still returns 0, hasDocumentLineNumber() returns false, and documentLineNumberOr(-1) returns -1. Now take a line whose JSON carries documentLineNumber 0, if the binder calls the setter for it, as it probably does. The getter again returns 0, but hasDocumentLineNumber() returns true and documentLineNumberOr(-1) returns 0. The two cases that were indistinguishable now differ, and only through the new methods.

There are edge cases. Setting the number to 0 explicitly counts as set, because the flag records the call and not the value. Calling clearDocumentLineNumber() after a set returns both the value and the flag to their starting state. A later set marks the line again. If the JSON carries an explicit null for the key, whether the setter is called with 0 depends on the binder's null handling for primitives. That still has to be checked, and either way it is no worse than today. No other field needs this treatment, because the wrapper types already carry absence as null.

Two comments become false or incomplete and need mending. The header comment ends by saying only documentLineNumber is a primitive. It should go on to say that whether the number was set can now be asked, and why the value alone cannot tell. The field comment says the int reads as 0 when not set. That stays true, but it should point to the new way of telling the cases apart. The flag field gets its own short comment saying it only changes through the setter and the clear method.

I deliberately leave DocumentManager and SaleLineFactory alone. Whether the hire path should reject, renumber or default a line with no number is a policy decision for those classes. This class only has to make the information available. Everything they call today returns what it returned before.

A test should pin down four things. A freshly constructed line reports hasDocumentLineNumber() false with the getter at 0. After setDocumentLineNumber(0) it reports true and the getter is still 0. documentLineNumberOr returns the fallback only in the unset state. clearDocumentLineNumber() returns the line to the unset state. A round-trip serialisation check is also worth having, to confirm the output carries no new property.

@@ -3,7 +3,8 @@
  * When pdesc is set, it hires the line, passing pdesc, reg, qty, weeklyRate,
  * contractDocumentNumber and documentLineNumber. When pdesc is null or empty, it passes the whole
  * line to SaleLineFactory as a sale line. The fields have no checks, and only documentLineNumber
- * is a primitive.
+ * is a primitive; whether it was ever set can be asked with hasDocumentLineNumber(), since its
+ * value alone cannot tell an unset line number from a real 0.
  */
 package ie.torletec.www.businesslogic.json;
 
@@ -30,9 +31,14 @@
     private String comment;
     /**
      * A primitive int that reads as 0 when it is not set. It is passed to addNewHire together with
-     * contractDocumentNumber.
+     * contractDocumentNumber. Use hasDocumentLineNumber() to tell a missing line number from an
+     * explicit 0.
      */
     private int documentLineNumber;
+    /**
+     * True once setDocumentLineNumber has been called; cleared again by clearDocumentLineNumber.
+     */
+    private boolean documentLineNumberSet;
     private Integer detailLineId;
     private Integer documentNumber;
     /**
@@ -118,6 +124,31 @@
 
     public void setDocumentLineNumber(int documentLineNumber) {
         this.documentLineNumber = documentLineNumber;
+        this.documentLineNumberSet = true;
+    }
+
+    /**
+     * Tells whether a line number was supplied, so that an explicit 0 can be told apart from a
+     * line number that was never given.
+     */
+    public boolean hasDocumentLineNumber() {
+        return documentLineNumberSet;
+    }
+
+    /**
+     * Returns the line to its unset state: the number reads as 0 again and
+     * hasDocumentLineNumber() answers false.
+     */
+    public void clearDocumentLineNumber() {
+        this.documentLineNumber = 0;
+        this.documentLineNumberSet = false;
+    }
+
+    /**
+     * Returns the line number when one was supplied, otherwise the given fallback.
+     */
+    public int documentLineNumberOr(int fallback) {
+        return documentLineNumberSet ? documentLineNumber : fallback;
     }
 
     public Integer getDetailLineId() {
